The null-id test spells out the same refusal check twice: the same `assertThrows` wrapper and the same "Required parameter id must be specified." text, once for get and once for remove. Any future id-taking call would need a third copy, and a change to that message means editing each copy. The check should be stated once and reused per call, with exactly the same strictness as today.

Today `nullIdIsRefused` builds a client and then asserts twice, once for `client.getNews(null)` and once for `client.removeNews(null)`. Each assertion wraps the call in `assertThrows(NullPointerException.class, ...)`, reads the message, and compares it with the literal "Required parameter id must be specified.". The only difference between the two statements is the lambda. That is plain duplication. The exception type and the message are the contract being tested, and they sit in two places that can drift apart. Someone adding a third id-based method would most likely copy the pair again.

I want one private static helper that takes the call as a `ThrowingRunnable` and performs the existing assertion: `assertThrows` with `NullPointerException.class`, then `assertEquals` on the message with the same literal. The test body then reads as two one-line statements, one per endpoint method. `ThrowingRunnable` is the parameter type `assertThrows` already accepts, so the lambdas that are written inline today fit the helper unchanged. It needs only the `org.junit.function.ThrowingRunnable` import. The file already relies on `assertThrows`, so this JUnit version provides that type. I considered a class constant holding the message, but it would still leave the `assertThrows(...).getMessage()` wrapping repeated. A helper removes both repeats at once. I put the helper at the end of the class, next to its only user, so it does not separate `builder()` from the tests that follow it.

Nothing is loosened. The type check is still the same, because `assertThrows` fails on any exception that is not a `NullPointerException` (subclasses included) and also fails when nothing is thrown. The message comparison is still an exact `assertEquals`. Take `client.getNews(null)`. Now it must throw a `NullPointerException` whose message is "Required parameter id must be specified.". After the change the same call goes through `assertIdRequired` and must meet the same two conditions. If the message ever changed to something else, the test would fail at get and stop before reaching remove, just as it does now. Because the lambdas never call `execute()`, the refusal still has to happen when the request object is built. No traffic reaches the backend started in `startBackend`.

There are no edge cases beyond what the two existing calls already cover. The helper is private and static and touches no fields, so it does not depend on the per-test server. The test method keeps its name and its `@Test` annotation, so runners and reports see the same test. No other test in the class uses the message text, so nothing else needs adjusting.

A short Javadoc on the helper records what it pins down: the call must be refused with a `NullPointerException` carrying the required-parameter message. The existing comments in the file stay accurate.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.io.IOException;
 
@@ -97,9 +98,16 @@
   @Test
   public void nullIdIsRefused() {
     Newsendpoint client = builder().build();
+    assertIdRequired(() -> client.getNews(null));
+    assertIdRequired(() -> client.removeNews(null));
+  }
+
+  /**
+   * Asserts that the call is refused with a NullPointerException carrying the
+   * required-parameter message for id, before any request is sent.
+   */
+  private static void assertIdRequired(ThrowingRunnable call) {
     assertEquals("Required parameter id must be specified.",
-        assertThrows(NullPointerException.class, () -> client.getNews(null)).getMessage());
-    assertEquals("Required parameter id must be specified.",
-        assertThrows(NullPointerException.class, () -> client.removeNews(null)).getMessage());
+        assertThrows(NullPointerException.class, call).getMessage());
   }
 }
